In DeferredCurrentChunkPendingAttachment, the full and V4 forms of stamping a pending record, reading an untouched pending record and reading an applied record each spell out the same record rules separately. What counts as a fresh stamp or as applied evidence is therefore written twice, and a correction to one form can silently miss the other. State each of these rules once, for both forms, so that they cannot drift apart. Each form keeps its own marker check, and every outcome, check order, stored value and failure result must stay exactly as it is today.

The stamping and reading operations come in pairs. One form ties the marker to a prepared slice and preflight through matchesRoadSlice, the other uses matchesV4 and needs only the chunk, level and marker. That check is meant to be the difference between the two, yet everything after it is repeated in full. Someone comparing the forms has to read two long conditions term by term to learn that they agree.

In the stamping pair the repeated part begins once the marker has matched. Both forms look up the attachment, turn a runtime failure of that lookup into REJECTED_ATTACHMENT_UNAVAILABLE, read any existing record, classify it, and otherwise store a PENDING state with zero writes and EMPTY_ATTEMPTED_WRITE_ROOT. The only differences are line breaks and a comment on setUnsaved that the V4 form lacks. That is duplication and not two policies.

The pending reads repeat a rule that matters more. A record counts as untouched only if it exists, is in PENDING, has zero attempted writes, carries the empty write root and has an equal marker. Those five conditions stand in both methods. If one copy lost the root comparison, one route would start accepting a record that the other refuses, and nothing in the code would point at the discrepancy.

The applied reads have the same shape. Both want an existing record in APPLIED_RECHECK with an equal marker and a positive write count, and both build an AppliedEvidence from the stored count and root inside the try. Keeping the construction inside the try is important, because its constructor probably rejects bad values by throwing, and the catch then turns that into an empty result.

I give each of the three rules one private method, next to the other private helpers and just ahead of the decode side of the codec. The entry points keep their names, parameters and return types, perform their own match, and delegate. RoadRuntimeMaterializer calls the full stamp and V4RoadConnectionMaterializer switches over the result of the V4 one, so both need the same Outcome values as before, and they get them.

The obvious alternative is to let the full form call the V4 form after its stronger match. I don't want that. It would check dimension and position twice, and it would make the full path depend on whatever matchesV4 comes to mean later. A shared method below both forms keeps the two kinds of match independent, which is the one thing that really distinguishes them.

Another option is a single method with a flag or a predicate for the match. That would disturb the order of the checks. In stamping, the thread check comes before the match, and each has its own outcome: REJECTED_NOT_SERVER_THREAD first, then REJECTED_ROAD_SLICE. If stampPending begins only after both have passed, the order remains plainly visible in each entry point and needs no parameter to express it.

For the reads, the thread check can move into the shared method. At present the condition is a failed match or a wrong thread, evaluated left to right, and either one gives Optional.empty(). The new entry points evaluate the match first and call the shared method only when it holds, and that method then checks the thread before it touches the chunk. The level is still dereferenced only after a successful match, which matters if a caller hands in null. The thread check also remains outside the try, so an exception from it would escape just as it does now.

Take a chunk whose record is PENDING with marker M, 0 writes and the empty root. Today readPendingExact and readV4PendingExact both return M, provided their match holds on the server thread. With the shared method both calls evaluate the same expression and again return M. If the record instead says APPLIED_RECHECK with 12 writes and a root R, the phase comparison fails and both pending reads are empty, before and after.

The same 12-write record shows the other read. Today each applied read yields evidence holding M, 12 and R, assuming R is a root the evidence constructor accepts. After the change readApplied builds that same object from the same stored fields. A record in that phase with 0 writes fails the positive-count condition and gives an empty result in both versions, without any evidence being constructed.

For stamping, the nested conditional is worth untangling now that it lives in one place. A different marker returns REJECTED_FOREIGN_MARKER straight away; an equal one returns ALREADY_PENDING_EXACT in PENDING and ALREADY_APPLIED_RECHECK_EXACT in any other phase. With M stored in APPLIED_RECHECK, stamping M again gives ALREADY_APPLIED_RECHECK_EXACT under either wording, and stamping another marker gives the foreign rejection. Neither branch reaches setData.

One detail must not be tidied away. In stamping, only the lookup is inside a try, so a runtime failure from getExistingDataOrNull or setData propagates to the caller. The two reads, by contrast, wrap the whole attachment access and answer with empty. Widening the stamping try to look like the reads would hide a failed write behind REJECTED_ATTACHMENT_UNAVAILABLE. I keep the narrow form and say so in the comment on the shared method.

I deliberately stop at stamping and the two reads. Promotion, rollback and clearing also work on these records, but their outcomes are finer grained, and whether each pair is truly identical still has to be checked case by case. Nothing about the stored value changes either: a new stamp holds the same phase, marker, count and root as before, so there is no effect on saved chunks.

A test should run each scenario through both forms and compare the results with fixed expectations. Useful cases are no record, a fresh stamp, a foreign marker, an applied record with 12 writes, an applied record with 0 writes, and a pending record with a non-empty root. It should also pin that a call off the server thread gives REJECTED_NOT_SERVER_THREAD from stamping even when the marker does not match, and an empty result from the reads. Such tests probably need a server level and chunk to work on, so a game test may be the practical home for them.

@@ -117,16 +117,7 @@
     if (!level.getServer().isSameThread()) return Outcome.REJECTED_NOT_SERVER_THREAD;
     LevelChunk chunk = Port211.levelChunk(event.getChunk());
     if (!matchesRoadSlice(chunk, level, preflight, slice, marker)) return Outcome.REJECTED_ROAD_SLICE;
-    AttachmentType<State> attachment;
-    try { attachment = CHUNK_STATE.get(); }
-    catch (RuntimeException exception) { return Outcome.REJECTED_ATTACHMENT_UNAVAILABLE; }
-    State existing = chunk.getExistingDataOrNull(attachment);
-    if (existing != null) return marker.equals(existing.marker()) ? (existing.phase() == DeferredCurrentChunkStateCodec.Phase.PENDING
-        ? Outcome.ALREADY_PENDING_EXACT : Outcome.ALREADY_APPLIED_RECHECK_EXACT) : Outcome.REJECTED_FOREIGN_MARKER;
-    chunk.setData(attachment, new State(DeferredCurrentChunkStateCodec.Phase.PENDING, marker, 0, CurrentChunkWriteTransaction.EMPTY_ATTEMPTED_WRITE_ROOT));
-    // Marks the chunk dirty so the new attachment is written out with the next chunk save.
-    chunk.setUnsaved(true);
-    return Outcome.STAMPED_PENDING;
+    return stampPending(chunk, marker);
   }
 
   /**
@@ -139,14 +130,7 @@
     if (!level.getServer().isSameThread()) return Outcome.REJECTED_NOT_SERVER_THREAD;
     LevelChunk chunk = Port211.levelChunk(event.getChunk());
     if (!matchesV4(chunk, level, marker)) return Outcome.REJECTED_ROAD_SLICE;
-    AttachmentType<State> attachment;
-    try { attachment = CHUNK_STATE.get(); } catch (RuntimeException exception) { return Outcome.REJECTED_ATTACHMENT_UNAVAILABLE; }
-    State existing = chunk.getExistingDataOrNull(attachment);
-    if (existing != null) return marker.equals(existing.marker()) ? (existing.phase() == DeferredCurrentChunkStateCodec.Phase.PENDING
-        ? Outcome.ALREADY_PENDING_EXACT : Outcome.ALREADY_APPLIED_RECHECK_EXACT) : Outcome.REJECTED_FOREIGN_MARKER;
-    chunk.setData(attachment, new State(DeferredCurrentChunkStateCodec.Phase.PENDING, marker, 0, CurrentChunkWriteTransaction.EMPTY_ATTEMPTED_WRITE_ROOT));
-    chunk.setUnsaved(true);
-    return Outcome.STAMPED_PENDING;
+    return stampPending(chunk, marker);
   }
 
   /**
@@ -178,14 +162,8 @@
   static Optional<DeferredCurrentChunkMarkerCodec.Marker> readPendingExact(LevelChunk chunk, ServerLevel level,
       VerifiedChunkArchivePreflight preflight, PreparedChunkSlice slice,
       DeferredCurrentChunkMarkerCodec.Marker marker) {
-    if (!matchesRoadSlice(chunk, level, preflight, slice, marker) || !level.getServer().isSameThread()) return Optional.empty();
-    try {
-      State existing = chunk.getExistingDataOrNull(CHUNK_STATE.get());
-      return existing != null && existing.phase() == DeferredCurrentChunkStateCodec.Phase.PENDING
-          && existing.writesAttempted() == 0
-          && CurrentChunkWriteTransaction.EMPTY_ATTEMPTED_WRITE_ROOT.equals(existing.attemptedWriteRootSha256())
-          && marker.equals(existing.marker()) ? Optional.of(marker) : Optional.empty();
-    } catch (RuntimeException exception) { return Optional.empty(); }
+    return matchesRoadSlice(chunk, level, preflight, slice, marker)
+        ? readFreshPending(chunk, level, marker) : Optional.empty();
   }
 
   /**
@@ -193,13 +171,7 @@
    */
   static Optional<DeferredCurrentChunkMarkerCodec.Marker> readV4PendingExact(LevelChunk chunk, ServerLevel level,
       DeferredCurrentChunkMarkerCodec.Marker marker) {
-    if (!matchesV4(chunk, level, marker) || !level.getServer().isSameThread()) return Optional.empty();
-    try { State existing = chunk.getExistingDataOrNull(CHUNK_STATE.get());
-      return existing != null && existing.phase() == DeferredCurrentChunkStateCodec.Phase.PENDING
-        && existing.writesAttempted() == 0
-        && CurrentChunkWriteTransaction.EMPTY_ATTEMPTED_WRITE_ROOT.equals(existing.attemptedWriteRootSha256())
-        && marker.equals(existing.marker()) ? Optional.of(marker) : Optional.empty();
-    } catch (RuntimeException exception) { return Optional.empty(); }
+    return matchesV4(chunk, level, marker) ? readFreshPending(chunk, level, marker) : Optional.empty();
   }
 
   /** Promotion is valid only from {@code PENDING} and never from a foreign marker. */
@@ -358,13 +330,8 @@
   static Optional<AppliedEvidence> readAppliedRecheckExact(LevelChunk chunk, ServerLevel level,
       VerifiedChunkArchivePreflight preflight, PreparedChunkSlice slice,
       DeferredCurrentChunkMarkerCodec.Marker marker) {
-    if (!matchesRoadSlice(chunk, level, preflight, slice, marker) || !level.getServer().isSameThread()) return Optional.empty();
-    try {
-      State existing = chunk.getExistingDataOrNull(CHUNK_STATE.get());
-      return existing != null && existing.phase() == DeferredCurrentChunkStateCodec.Phase.APPLIED_RECHECK
-          && marker.equals(existing.marker()) && existing.writesAttempted() > 0
-          ? Optional.of(new AppliedEvidence(marker, existing.writesAttempted(), existing.attemptedWriteRootSha256())) : Optional.empty();
-    } catch (RuntimeException exception) { return Optional.empty(); }
+    return matchesRoadSlice(chunk, level, preflight, slice, marker)
+        ? readApplied(chunk, level, marker) : Optional.empty();
   }
 
   /**
@@ -372,13 +339,7 @@
    */
   static Optional<AppliedEvidence> readV4AppliedRecheckExact(LevelChunk chunk, ServerLevel level,
       DeferredCurrentChunkMarkerCodec.Marker marker) {
-    if (!matchesV4(chunk, level, marker) || !level.getServer().isSameThread()) return Optional.empty();
-    try {
-      State existing = chunk.getExistingDataOrNull(CHUNK_STATE.get());
-      return existing != null && existing.phase() == DeferredCurrentChunkStateCodec.Phase.APPLIED_RECHECK
-          && marker.equals(existing.marker()) && existing.writesAttempted() > 0
-          ? Optional.of(new AppliedEvidence(marker, existing.writesAttempted(), existing.attemptedWriteRootSha256())) : Optional.empty();
-    } catch (RuntimeException exception) { return Optional.empty(); }
+    return matchesV4(chunk, level, marker) ? readApplied(chunk, level, marker) : Optional.empty();
   }
 
   /**
@@ -409,6 +370,57 @@
         && chunk.getLevel() == level
         && marker.dimension().equals(level.dimension().location().toString())
         && marker.chunkX() == chunk.getPos().x && marker.chunkZ() == chunk.getPos().z;
+  }
+
+  /**
+   * Shared end of both stamping forms, reached only after the thread and marker checks. Only the
+   * attachment lookup is guarded; a failure while reading or writing the record propagates.
+   */
+  private static Outcome stampPending(LevelChunk chunk, DeferredCurrentChunkMarkerCodec.Marker marker) {
+    AttachmentType<State> attachment;
+    try { attachment = CHUNK_STATE.get(); }
+    catch (RuntimeException exception) { return Outcome.REJECTED_ATTACHMENT_UNAVAILABLE; }
+    State existing = chunk.getExistingDataOrNull(attachment);
+    if (existing != null) {
+      if (!marker.equals(existing.marker())) return Outcome.REJECTED_FOREIGN_MARKER;
+      return existing.phase() == DeferredCurrentChunkStateCodec.Phase.PENDING
+          ? Outcome.ALREADY_PENDING_EXACT : Outcome.ALREADY_APPLIED_RECHECK_EXACT;
+    }
+    chunk.setData(attachment, new State(DeferredCurrentChunkStateCodec.Phase.PENDING, marker, 0, CurrentChunkWriteTransaction.EMPTY_ATTEMPTED_WRITE_ROOT));
+    // Marks the chunk dirty so the new attachment is written out with the next chunk save.
+    chunk.setUnsaved(true);
+    return Outcome.STAMPED_PENDING;
+  }
+
+  /**
+   * Shared rule of both pending reads: an untouched PENDING stamp with an equal marker, read on
+   * the server thread. Callers must have matched the marker to the chunk and level first.
+   */
+  private static Optional<DeferredCurrentChunkMarkerCodec.Marker> readFreshPending(LevelChunk chunk, ServerLevel level,
+      DeferredCurrentChunkMarkerCodec.Marker marker) {
+    if (!level.getServer().isSameThread()) return Optional.empty();
+    try {
+      State existing = chunk.getExistingDataOrNull(CHUNK_STATE.get());
+      return existing != null && existing.phase() == DeferredCurrentChunkStateCodec.Phase.PENDING
+          && existing.writesAttempted() == 0
+          && CurrentChunkWriteTransaction.EMPTY_ATTEMPTED_WRITE_ROOT.equals(existing.attemptedWriteRootSha256())
+          && marker.equals(existing.marker()) ? Optional.of(marker) : Optional.empty();
+    } catch (RuntimeException exception) { return Optional.empty(); }
+  }
+
+  /**
+   * Shared rule of both applied reads, with the same precondition as readFreshPending. The
+   * evidence is built inside the try, so values it refuses yield empty.
+   */
+  private static Optional<AppliedEvidence> readApplied(LevelChunk chunk, ServerLevel level,
+      DeferredCurrentChunkMarkerCodec.Marker marker) {
+    if (!level.getServer().isSameThread()) return Optional.empty();
+    try {
+      State existing = chunk.getExistingDataOrNull(CHUNK_STATE.get());
+      return existing != null && existing.phase() == DeferredCurrentChunkStateCodec.Phase.APPLIED_RECHECK
+          && marker.equals(existing.marker()) && existing.writesAttempted() > 0
+          ? Optional.of(new AppliedEvidence(marker, existing.writesAttempted(), existing.attemptedWriteRootSha256())) : Optional.empty();
+    } catch (RuntimeException exception) { return Optional.empty(); }
   }
 
   /**
